A cart entry accepts any quantity. Each increment adds one more, and the count can also be set directly to any number, so a dish with limited stock or a per-order limit can be ordered past that limit. Let a cart entry optionally carry a maximum quantity that holds however the count is set, including at creation and when the maximum is lowered later. The cart screen should be able to tell how many more fit and whether the maximum is reached, and its rows should refresh when the maximum changes. Entries without a maximum must behave exactly as today.

Today the quantity of a CartItem has no upper bound. The constructor takes count with a default of 1, the init block stores it as given, and incCount does nothing but count++. The property itself is a plain public var, so any code that holds the entry can also assign a number to it. Nothing in the class can express that only a few portions are available or allowed per order, so every screen that cares would have to keep that rule by itself.

The rule belongs in the entry because the entry owns the count. CartManager already builds entries with a quantity taken from the food, and it has an incrementItem function that receives an entry. A check placed only there would miss any direct assignment to count. I therefore want the cap enforced where the value is stored, which means a setter on count, with incCount benefiting because count++ goes through the same setter.

The maximum itself becomes a nullable Int, where null means no maximum. A sentinel such as 0 or Int.MAX_VALUE would be worse. Zero is a meaningful limit for a dish that has just sold out, and a very large number would show up as a real value wherever the entry is written out. Ids holds a list of CartItem, and that list is probably serialized for a request. A null property is usually left out of such output, but the serializer configuration still has to be checked before anyone starts setting a maximum.

The new constructor parameter goes last and defaults to null. Existing calls such as CartItem(lemonade, lemonade.chosenParameter, 1) keep compiling and produce an entry without a maximum. For those entries the capping function returns its argument untouched, so even a zero or negative count passed today is stored exactly as before. I only add an upper bound and do not introduce a new lower one for count.

Kotlin imposes one structural consequence. A property with a custom setter and a backing field needs an initializer at its declaration, so count can no longer be assigned in the init block. Its initializer takes the constructor argument and runs it through the cap, and the assignment next to bonuses goes away. Property initializers run in textual order, so the maximum has to be declared above count; otherwise the cap would read null during construction and let a too large initial count through.

The maximum should be mutable, because stock can change while an entry sits in the cart. When it is lowered below the current count, the setter also pulls the count down, so the two never contradict each other. Raising it again does not restore the earlier quantity: an entry with count 5 whose maximum drops to 3 holds 3, and it still holds 3 after the maximum goes up to 10. Remembering the old wish would need extra state and would change the order without the customer acting. A negative maximum is treated as 0, since neither reading it as unlimited nor forcing a negative count makes sense.

Take an entry created with a count of 3 that should be limited to 3. Under the present lines the limit cannot be stated, and incCount moves the count to 4. With the maximum in place, count++ asks the setter to store 4, the cap returns 3, and the count stays at 3. Similarly, assigning 12 to an entry limited to 10 stores 12 today and 10 afterwards. For an entry without a maximum, both operations still give 4 and 12.

Silent capping alone would leave a plus button that looks active but does nothing. For that reason the entry also reports how many more portions fit, with null for an unlimited entry, and whether the maximum is reached. I considered making incCount return a Boolean instead, but the screen needs the answer before the tap, and leaving the return type alone keeps every present call untouched. The second query is built on the first, so they cannot disagree.

The hash needs attention too. getHash is meant to fold in every property so that any content change shows. Consider an entry with count 3 whose maximum goes from 5 to 3: the count does not move, yet the plus button should switch off. Without the maximum in the hash, a diffing adapter would probably see no difference and keep the old row. I fold it in only when it is not null, the same way image is handled, so an entry without a maximum produces the same hash as it does now.

Two neighbouring concerns deserve a check, although I do not expect them to need changes. The class comment says clone copies the parameter and the offer list; the maximum is an immutable value, so a shallow copy should carry it over safely. The class is also Serializable, and a new field alters the default serial version, so it has to be confirmed that no Java-serialized entries outlive an app update.

Tests should pin down the cap on each path separately: an initial count above the maximum, a direct assignment above it, and incCount at the maximum. They should also cover lowering the maximum below the count, a maximum of 0 and a negative one. The hash should differ between the maximums 5 and 3 at count 3. Finally, an entry without a maximum should increment freely, report null for what still fits, and never claim that its maximum is reached.

@@ -1,7 +1,9 @@
 /*
  * Builds a cart entry from a Food and a chosen FoodParameter, copying what it needs at
  * construction so the entry holds its own parameter and cart settings objects. Count, parameter,
- * offers and flags stay mutable, and clone also copies the parameter and the offer list. getDiffId
+ * offers and flags stay mutable, and clone also copies the parameter and the offer list. An
+ * optional maximum caps the count however it is set; without one the count has no upper bound.
+ * getDiffId
  * tells entries apart for a diffing adapter, while getHash folds in every property so that any
  * content change shows.
  */
@@ -15,7 +17,12 @@
 
 import java.io.Serializable
 
-class CartItem (food: Food, chosenParameter: FoodParameter, count: Int = 1) : Serializable, Cloneable, DiffItem {
+class CartItem (
+    food: Food,
+    chosenParameter: FoodParameter,
+    count: Int = 1,
+    maxCount: Int? = null
+) : Serializable, Cloneable, DiffItem {
     var offerId: String = "0"
 
     val name: String
@@ -28,7 +35,24 @@
         private set
     var chosenParameter: FoodParameter
     val bonuses: BonusItem?
-    var count: Int
+
+    /**
+     * Largest allowed count, or null when there is no maximum. A negative value is treated as 0.
+     * Lowering it below the current count lowers the count too; raising it leaves the count alone.
+     */
+    // Declared before count, whose initializer already reads it.
+    var maxCount: Int? = maxCount?.coerceAtLeast(0)
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            count = capCount(count)
+        }
+
+    /** Never exceeds [maxCount]; a larger value is reduced to it. */
+    var count: Int = capCount(count)
+        set(value) {
+            field = capCount(value)
+        }
+
     var isFreeItem = false
     var timestampCreate: Long = System.currentTimeMillis()
 
@@ -44,7 +68,6 @@
         cartSettings = food.cartSettings?.let { CartSettings(it.minimumSum, it.discount, it.freeDelivery) }
             ?: CartSettings(false, false, false)
         bonuses = food.bonuses?.let { BonusItem(it.accrual, it.withdraw) }
-        this.count = count
     }
 
     fun addSpecialOffers(cartSpecialOffer: CartSpecialOffer) {
@@ -55,6 +78,25 @@
         specialOffers.clear()
     }
 
+    private fun capCount(value: Int): Int {
+        val limit = maxCount ?: return value
+        return minOf(value, limit)
+    }
+
+    /** How many more portions fit under [maxCount], or null when there is no maximum. */
+    fun remainingCount(): Int? {
+        return maxCount?.let { it - count }
+    }
+
+    /**
+     * True when [incCount] would leave the count unchanged, for example to disable a plus button.
+     * Always false for an entry without a maximum.
+     */
+    fun isMaxCountReached(): Boolean {
+        return remainingCount() == 0
+    }
+
+    /** Adds one portion, or does nothing when [maxCount] is already reached. */
     fun incCount() {
         count++
     }
@@ -85,6 +127,8 @@
         var hash = 31 * parameterId + name.hashCode()
         hash = 31 * hash + description.hashCode()
         if (image != null) hash = 31 * hash + image.hashCode()
+        // A new maximum can change what the row offers even when the count stays the same.
+        if (maxCount != null) hash = 31 * hash + maxCount.hashCode()
         var offersHash = 0
         // Offer hashes are summed, so the order of the offers does not change the result.
         for (cartSpecialOffer in specialOffers) offersHash += cartSpecialOffer.hashCode()
